When a share-with-limit beneficiary or a modified allowance is refused in HomePlusViewModel, it is hard to tell why. The range check prints bare numbers to standard output for every amount, accepted or not, without saying which amount they belong to or what the outcome was. Empty fields and a malformed number are refused silently. We want debug output in the Android log that names what was refused and why, including limits that no amount can satisfy. Accepted amounts should no longer print anything, the beneficiary's number must never be logged, and validation results must stay the same.

The only diagnostic in this validation is the println at the top of checkIfBetween. It writes target, min and max before the decision is made, so the line looks the same whether the amount passes or fails. It also does not say whether the target is data, minutes or SMS. Both checkAddBeficiaryInput and checkModifyBeficiaryInput call the function up to three times in a row, so a reader has to work out from the call order which number was which.

The other refusals leave no trace at all. An empty field returns false in both validators, and in the share-with-limit branch a number that fails isValidMsisdn does the same. All of these produce the same false as an amount outside its range, so the boolean alone cannot explain the outcome. The log is the natural place for the difference, because changing the return type would affect whoever calls these public functions.

I want the range check to report only refusals, since those are what someone investigates. checkIfBetween therefore takes a label for the amount, keeps its expression as it is, stores the result in a local value, and logs when that value is false. Because the function is private, the extra parameter only concerns the six calls inside these two validators. The alternative of logging in the validators after each call would repeat the limits and the reasoning six times, whereas checkIfBetween already has everything except the name.

The reason follows the order of the decision. A maximum of zero accepts only zero, so that case comes first. Next comes a minimum above a positive maximum: the range min..max is then empty and every amount fails, which is a problem with the limits and not with what the user typed. Only after that does it make sense to say below the minimum or above the maximum. A negative maximum accepts everything, so it never reaches the log.

Take data 500 with a minimum of 100 and a maximum of 0. Today the output is the target, min and max values 500, 100 and 0, with no verdict. With the change it reads "checkIfBetween: data 500 rejected, only 0 is allowed (min: 100, max: 0)", and the result is still false. With minutes 50, a minimum of 100 and a maximum of 40, the present line again gives three bare numbers, while the new one says that the minimum is above the maximum. Minutes 50 between 10 and 100 return true in both versions, but the new one logs nothing.

For empty fields I prefer one message that lists every empty field, because the validators test them together and a user may have left several blank. A small private helper, logEmptyFields, takes the names with their values and prints only the names. That matters for beneficiaryMsisdn, which is personal data: neither the empty-field message nor the one for an invalid number contains its value. The amounts are plain quantities, and the existing println already writes them out.

The order of evaluation does not change. The three range checks are still joined with &&, so they stop at the first failure and only the first refused amount is logged; calling all of them just for diagnostics would evaluate the later toInt and !! expressions in cases where they are skipped today. The share-without-limit branch validates only the number and never reaches the range check, so I leave it alone. These validators probably run again as the user types, which is why debug level fits better than a warning.

Moving from println to android.util.Log puts the output under a fixed tag, which can be filtered in logcat. The cost is that plain JVM unit tests need Log mocked or default return values enabled, and the project's test setup still has to be checked for that. Tests should pin down that the results are unchanged for a zero, a positive and a negative maximum, that the minimum-above-maximum case gets its own reason, that accepted amounts log nothing, and that no message contains the number that was entered.

@@ -1,6 +1,7 @@
 package com.pelravik.mysafaricom.ui.homeInternet.homeplus
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -342,17 +343,34 @@
     }
 
     /**
-     * Checks whether value is between a minimum and maximum value
-     */
-    private fun checkIfBetween(target: Int, min: Int, max: Int): Boolean {
-        kotlin.io.println("checkIfBetween:  target: $target || min: $min || max: $max")
-
+     * Checks whether value is between a minimum and maximum value. A rejected value is logged
+     * under its label, with the reason.
+     */
+    private fun checkIfBetween(label: String, target: Int, min: Int, max: Int): Boolean {
         // A maximum of zero allows only zero. A negative maximum means no cap, so any target
         // passes without even checking the minimum. For example, target 5 with min 10 and max -1
         // gives true, but with max 100 it gives false.
-        return if (max > 0) target in min..max else if (max == 0) target == 0 else {
+        val accepted = if (max > 0) target in min..max else if (max == 0) target == 0 else {
             true
         }
+        if (!accepted) {
+            val reason = when {
+                max == 0 -> "only 0 is allowed"
+                min > max -> "the minimum is above the maximum, so no amount can pass"
+                target < min -> "below the minimum"
+                else -> "above the maximum"
+            }
+            Log.d(TAG, "checkIfBetween: $label $target rejected, $reason (min: $min, max: $max)")
+        }
+        return accepted
+    }
+
+    /**
+     * Logs the names of the empty fields. Values stay out, as one of them is a phone number.
+     */
+    private fun logEmptyFields(caller: String, vararg fields: Pair<String, String?>) {
+        val emptyNames = fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.d(TAG, "$caller: rejected, empty fields: $emptyNames")
     }
 
     /**
@@ -390,16 +408,21 @@
         // is rejected.
         if (radioTypeValue == HomeShareType.SHARE_WITH_LIMIT.value) {
             if (data.isNullOrEmpty() || sms.isNullOrEmpty() || mins.isNullOrEmpty() || beneficiaryMsisdn.isNullOrEmpty()) {
+                logEmptyFields(
+                    "checkAddBeficiaryInput",
+                    "data" to data, "minutes" to mins, "sms" to sms, "beneficiaryMsisdn" to beneficiaryMsisdn
+                )
                 return false
             }
             if (!isValidMsisdn(beneficiaryMsisdn)) {
+                Log.d(TAG, "checkAddBeficiaryInput: rejected, beneficiaryMsisdn is not a valid number")
                 return false
             }
             // All three amounts must pass, and the checks stop at the first failure. Data "500"
             // with min 100 and max "0" fails because a zero max allows only zero.
-            return checkIfBetween(data.toInt(), minLimitData!!, maxLimitData.value?.toInt()!!) &&
-                checkIfBetween(mins.toInt(), minLimitMins!!, maxLimitMin.value?.toInt()!!) &&
-                checkIfBetween(sms.toInt(), minLimitSms!!, maxLimitSms.value?.toInt()!!)
+            return checkIfBetween("data", data.toInt(), minLimitData!!, maxLimitData.value?.toInt()!!) &&
+                checkIfBetween("minutes", mins.toInt(), minLimitMins!!, maxLimitMin.value?.toInt()!!) &&
+                checkIfBetween("sms", sms.toInt(), minLimitSms!!, maxLimitSms.value?.toInt()!!)
         } else if (radioTypeValue == HomeShareType.SHARE_WITHOUT_LIMIT.value) {
             if (beneficiaryMsisdn.isNullOrEmpty()) {
                 return false
@@ -416,11 +439,12 @@
         // Modify takes no number, so only the amounts are checked here. A zero max still allows
         // only zero for that amount.
         if (data.isNullOrEmpty() || sms.isNullOrEmpty() || mins.isNullOrEmpty()) {
+            logEmptyFields("checkModifyBeficiaryInput", "data" to data, "minutes" to mins, "sms" to sms)
             return false
         }
-        return checkIfBetween(data.toInt(), minLimitData!!, maxLimitData.value?.toInt()!!) &&
-            checkIfBetween(mins.toInt(), minLimitMins!!, maxLimitMin.value?.toInt()!!) &&
-            checkIfBetween(sms.toInt(), minLimitSms!!, maxLimitSms.value?.toInt()!!)
+        return checkIfBetween("data", data.toInt(), minLimitData!!, maxLimitData.value?.toInt()!!) &&
+            checkIfBetween("minutes", mins.toInt(), minLimitMins!!, maxLimitMin.value?.toInt()!!) &&
+            checkIfBetween("sms", sms.toInt(), minLimitSms!!, maxLimitSms.value?.toInt()!!)
     }
 
     //Builds the payload for fetching the home plus beneficiary list
@@ -487,6 +511,8 @@
 
 
     companion object {
+        private const val TAG = "HomePlusViewModel"
+
         /** Numbered routes of the screens' pieces: 1 the product id, 6 the product summary, 8 the most minutes to share (the edit dialog's limit), 9 the share type (the share screen's PIN choice). */
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any? {
